The phone country picker hands its entries to the lazy column exactly as it gets them, with alpha-2 codes as row keys. Compose requires those keys to be distinct, so the picker only works if nobody ever lists the same country twice among the allowed codes. A harmless repeat in that configuration can take down the whole screen. The picker should tolerate it: show each alpha-2 code as a single row, use the first entry where a code repeats, and otherwise keep the order it was given. Lists without repeats must look and behave as they do now.

The builder takes its `filtered` list as it stands, passes its size to `items` as the count, and gives the same list to the key, content type and content lambdas. Nothing between the field and that call looks at whether two entries share a code. The comment above the key lambda states the consequence outright: lazy-list keys must be distinct, so each alpha-2 code may appear only once among the allowed codes. That is a rule for whoever writes the configuration, and this method, which depends on it, does nothing to uphold it.

The penalty is out of proportion to the mistake. When Compose lays out two items with the same key in one lazy list, it throws instead of drawing a duplicate row. It may not even happen at once, because a lazy column only composes rows near the viewport. The failure can therefore wait until a scroll or a search brings the two rows together, which makes it easy to miss while integrating.

Take entries with the codes US, FR, US. At present the size is 3 and the key lambda covers indexes 0 to 2, giving the keys US, FR and US, so indexes 0 and 2 collide. With the new lines the second US is left out first, the size is 2, and the keys are US and FR. For plain US, FR the size is 2 both before and after, and the column gets the very list object it gets today.

One way out is to drop the key lambda, since the present code already allows for a null one. Rows would then be identified by position, and every keystroke in the search would shift those identities, so scroll position and row state would no longer follow a country. Mixing the index into the key has the same flaw and would still show the country twice. Removing the repeat keeps stable keys and gives the user a sensible list.

To decide what counts as a repeat, I use `itemKey`, the lambda that also supplies the row keys. Reading the code from `CountryEntry` separately would create a second definition of identity that could drift from the first. Two entries are thus treated as the same exactly when their row keys would be equal. It also means that codes differing only in case, such as US and us, remain two rows if the lambda returns them unchanged; they don't collide, so merging them is outside this problem. This relies on `PhoneCountryPickerItemKey` being an `Action1` over an entry, which is very probably so given how it is handed to the index-based key lambda, and the compiler will confirm it.

The count and all three lambdas have to share the reduced list. If the count came from it while the content lambda still read the field, US, FR, US, DE would register three rows and draw US, FR, US, losing DE. Giving the reduced list to the existing `countryEntryList` local avoids that, because everything below already reads that local. I leave a comment there, since it is the mistake a later change could most easily make.

The work happens in `invoke` and not in the constructor, so the field keeps what the caller passed and building the object stays cheap. The caller's list is never modified, as it may be shared or immutable. One pass with a `HashSet` is enough for something the size of a country list, and when nothing was dropped the original list is returned, so the usual case passes on the same object. The picker constructs this class with entries, the selected code and two callbacks, and that signature does not change.

Once `itemKey` is used to find repeats, the null check on it a few lines further down makes no sense: a null would already have failed, and a singleton instance is not null anyway. I construct the key lambda directly. The comment that makes uniqueness a duty of the allowed codes also becomes false, so it has to say that repeats are accepted, and the class descriptions should mention it too.

A test with a recording `LazyListScope` can pin this down. US, FR, US should register a count of 2 with the keys US and FR in that order, and US, FR, US, DE should give 3 with DE last. An empty list should still register 0. A list without repeats should keep its count and order, and the list passed in should still hold all its entries afterwards.

@@ -2,11 +2,15 @@
  * Fills the picker's lazy column from the current filtered entries, the selected code and the
  * select and dismiss callbacks. It registers a count plus three index-based lambdas for key,
  * content type and content. All three read the same list object whose size was passed as the
- * count.
+ * count. That list holds each alpha-2 code once: an entry whose code came up earlier is left out
+ * before anything is registered.
  */
 package me.didit.sdk.features.phone.components;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Action0;
 import unnamed.Action1;
@@ -16,7 +20,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.Unit;
 
-// Adds one row per country, keyed by its alpha-2 code.
+// Adds one row per distinct country, keyed by its alpha-2 code. Where a code repeats, the first
+// entry gets the row.
 final class PhoneCountryPickerItemsBuilder extends LambdaBase implements Action1 {
     final List<CountryEntry> filtered;
 
@@ -45,8 +50,11 @@
     public final void invoke(LazyListScope $this$LazyColumn) {
         // A null scope throws NullPointerException here.
         $this$LazyColumn.getClass();
-        List<CountryEntry> countryEntryList = this.filtered;
         PhoneCountryPickerItemKey itemKey = PhoneCountryPickerItemKey.INSTANCE;
+        // Repeats are judged by the same lambda that supplies the row keys, so an entry is dropped
+        // exactly when its row key would collide. The count and the lambdas below must all use
+        // this list and not the field, or their indexes would no longer line up.
+        List<CountryEntry> countryEntryList = withoutRepeatedKeys(this.filtered, itemKey);
         String str = this.selectedAlpha2;
         Action1 select = this.onSelect;
         Action0 dismiss = this.onDismiss;
@@ -56,10 +64,10 @@
         // The item count is taken now, so an empty search result gives zero rows and the column
         // shows nothing.
         final int size = countryEntryList.size();
-        // Compose requires lazy-list keys to be distinct, so each alpha-2 code may appear only
-        // once among the allowed codes.
-        PhoneCountryPickerItemKeyAt phoneCountryPickerItemKeyAt = itemKey != null
-                ? new PhoneCountryPickerItemKeyAt(itemKey, countryEntryList) : null;
+        // Compose requires lazy-list keys to be distinct. Repeats are already gone from this list,
+        // so the allowed codes may name a country more than once.
+        PhoneCountryPickerItemKeyAt phoneCountryPickerItemKeyAt =
+                new PhoneCountryPickerItemKeyAt(itemKey, countryEntryList);
 
         // Every row reports a null content type, so all rows share one type.
         PhoneCountryPickerItemTypeAt phoneCountryPickerItemTypeAt =
@@ -75,4 +83,26 @@
         ((LazyListScope) $this$LazyColumn).items(size, phoneCountryPickerItemKeyAt, phoneCountryPickerItemTypeAt,
                 composableLambda);
     }
+
+    // Returns the entries in their given order, leaving out each one whose key an earlier entry
+    // already has. The given list is never modified, and it is returned itself when nothing
+    // repeats.
+    private static List<CountryEntry> withoutRepeatedKeys(List<CountryEntry> entries, Action1 keyOf) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<CountryEntry> distinctEntries = new ArrayList<>(entries.size());
+
+        for (CountryEntry entry : entries) {
+            // add returns false when the key has been seen before.
+            if (seenKeys.add(keyOf.invoke(entry))) {
+                distinctEntries.add(entry);
+            }
+        }
+
+        // Equal sizes mean that no entry was dropped.
+        if (distinctEntries.size() == entries.size()) {
+            return entries;
+        }
+
+        return distinctEntries;
+    }
 }
